In the message list, a therapist with an incomplete profile is handled badly. A missing first or last name appears as the word "null", and a missing picture still triggers an image request for an address with no host. Show whatever name exists, and the placeholder picture without a request.

The row builds the therapist's name by joining getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the text "null", so a therapist with no first name and the last name "Reed" is shown as "null Reed", and one with neither is shown as "null null". Patients read that text directly, and the surrounding check only covers an absent or empty therapist list, not an incomplete therapist in it.

The picture has a similar gap. When url is empty, splitting it gives no parts, the conditional falls back to url itself, and imageUrl becomes "https:". That string still goes through Common.getRedirectQueryParamUrl and into loadImage, although it can never name a picture. The loader probably falls back to the placeholder it is handed, but only after a pointless attempt. An address such as "?size=2" ends up the same way, because the part before the question mark is empty. So I test for emptiness after the query is dropped, not before, and set ic_user_placeholder directly in that case.

For the name, I keep the joined form when both parts exist, so "Anna" and "Reed" still give "Anna Reed". With one part missing I show the other alone, giving "Reed" with no stray space. With both missing, setText receives null, which TextView treats as empty text, so a recycled row loses its earlier name. Trimming a joined string would be shorter, but it would also alter names that carry their own outer spaces. A real address like "//img/a.png?x=1" still loads as "https://img/a.png".

MessageListActivity only constructs the adapter and hands it lists, so nothing changes there. One thing to check is whether a slow load started for a recycled image view can land after the placeholder is set; that depends on how ImageLoader tracks its targets. A test should pin the name for all four combinations of present and missing parts, and confirm that an empty address and a query-only address both give the placeholder with no load.

@@ -161,7 +161,14 @@
             // Only the first therapist in the list is named. An empty or null list clears the
             // name.
             if (episode.getTherapists() != null && !episode.getTherapists().isEmpty()){
-                messageViewHolder.therapistName.setText(episode.getTherapists().get(0).getFirstName() + " " +  episode.getTherapists().get(0).getLastName());
+                String firstName = episode.getTherapists().get(0).getFirstName();
+                String lastName = episode.getTherapists().get(0).getLastName();
+                if (firstName != null && lastName != null) {
+                    messageViewHolder.therapistName.setText(firstName + " " + lastName);
+                } else {
+                    // Show the part that exists. With neither, the null text clears the view.
+                    messageViewHolder.therapistName.setText(firstName != null ? firstName : lastName);
+                }
             }else{
                 messageViewHolder.therapistName.setText("");
             }
@@ -173,9 +180,14 @@
             }
             // Drop the query string, if any, and prefix the scheme
             String[] urlParts = TextUtils.split(url, Pattern.quote("?"));
-            String imageUrl = "https:" + (urlParts.length > 1 ? urlParts[0] : url);
-            ImageLoader imageLoader = new ImageLoader(adapterContext, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
-            imageLoader.loadImage(Common.getRedirectQueryParamUrl(imageUrl), R.drawable.ic_user_placeholder, messageViewHolder.therapistImage, adapterContext);
+            String imagePath = urlParts.length > 1 ? urlParts[0] : url;
+            if (imagePath.isEmpty()) {
+                // Without a picture address there is nothing to request.
+                messageViewHolder.therapistImage.setImageResource(R.drawable.ic_user_placeholder);
+            } else {
+                ImageLoader imageLoader = new ImageLoader(adapterContext, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
+                imageLoader.loadImage(Common.getRedirectQueryParamUrl("https:" + imagePath), R.drawable.ic_user_placeholder, messageViewHolder.therapistImage, adapterContext);
+            }
         } else {
             messageViewHolder.therapistName.setText("");
             messageViewHolder.clinicName.setText("");
